The program screen shows blank rows for days with nothing to show: an instructions row appears when the day's instructions are null, and a videos row appears when every video entry is an empty string. Such sections should add no row, so users see only real content.

The instructions section decides whether to add its row by comparing the text with an empty string and nothing else. When the chain down to the day data breaks, instructions is set to null, and null is not equal to "", so the row is added with no text. The videos section has a related gap. It tests videosCount, the size of the list as received, and only afterwards drops the empty entries into videoList. The row is then added whatever videoList ends up holding.

With instructions null, the present check passes and one ProgramModel with code 0 is appended with null text; under the new condition nothing is appended. "" adds nothing either way, and "Warm up" still adds its row. For videos, ["", ""] has a count of 2, so today a code 5 row goes in carrying an empty list. With the new check, videoList is empty after filtering and no row goes in. ["a", "", "b"] still gives a row holding ["a", "b"].

Both decisions belong here, where the rows are built. The alternative is to have the adapter hide blank rows, but it would then have to treat some positions as absent, and the shared list would still hold items that mean nothing. For videos I keep the count test and add a second test on the filtered list, since that list is what the row actually carries. Moving the filter ahead of the count would disturb more code for the same result. I don't trim the instructions: text made only of spaces still gets a row, because the rule so far concerns empty strings and I see no reason to widen it.

The comments beside both checks describe the blank rows as expected, so they have to change too. A day with neither instructions nor usable videos now adds no row from these two sections, which probably suits the adapter, as it already has to cope with either one missing. Tests should pin null, "" and "Warm up" for instructions, and ["", ""] and ["a", "", "b"] for videos, checking both the number of rows and their order.

@@ -85,10 +85,9 @@
             } else {
                 instructions = null;
             }
-            // The instructions row is skipped only for an exact empty string. Null, from a missing
-            // link or a null field, still passes, so a row with null text is added. For example,
-            // "" adds nothing, while null or "Warm up" adds one row.
-            if (!Intrinsics.areEqual((Object) instructions, (Object) "")) {
+            // The instructions row is added only when there is text to show. Null, from a missing
+            // link or a null field, and "" both add nothing, while "Warm up" adds one row.
+            if (instructions != null && !instructions.isEmpty()) {
                 LinkedList<ProgramModel> items = ProgramFragment.getItems(this.fragment);
                 // The instructions are read again here to become the row text, under the same null
                 // rules.
@@ -134,8 +133,8 @@
                     throw null;
                 }
                 // An empty list adds no row. Blank entries are dropped from the copy, so ["a", "",
-                // "b"] yields ["a", "b"], while ["", ""] still adds a row with an empty list,
-                // because the count test runs before filtering.
+                // "b"] yields ["a", "b"], while ["", ""] leaves the copy empty and adds no row
+                // either.
                 if (videosCount.intValue() > 0) {
                     ArrayList<String> videoList = new ArrayList<>();
                     GetTodayPlanQuery.GetTodayPlanGetDay videoListDay = ((GetTodayPlanQuery.GetTodayPlanData) responseModel.response).getDay;
@@ -159,9 +158,12 @@
                             videoList.add(video);
                         }
                     }
+                    // The count above includes blank entries, so the filtered copy is tested too.
                     // The row goes into the same shared list that may already hold the
                     // instructions row, which keeps the section order.
-                    ProgramFragment.getItems(this.fragment).add(new ProgramModel(5, null, null, videoList, null, null));
+                    if (!videoList.isEmpty()) {
+                        ProgramFragment.getItems(this.fragment).add(new ProgramModel(5, null, null, videoList, null, null));
+                    }
                 }
             }
 
